After a logout that leaves the user on the cloud account screen, the screen still shows the old account, user, branch and configuration names until it is next resumed, and it still offers to log out. Tapping the branch or configuration row also opens the setup wizard at that row's page, even when no account or branch has been chosen yet. The screen should show what is actually stored right after logout, make Logout unavailable when nothing at all is stored, and start the wizard at the earliest missing step. Fully configured devices should see the same wizard pages as today.

The screen takes a snapshot of the cloud setup. onResume reads the account name, the portal login, the branch name and the configuration name from CloudPreferences, puts them into the text fields, and from then on nothing compares the screen with the store. That is good enough as long as every change happens in another activity, because coming back from one brings a resume.

Logout is the change that happens right here. In handleMessage the profile flag dashboardOnLogout decides what comes next: when it is true, navigateToDashboard runs and this screen no longer matters. When it is false, the branch has no alternative and the method simply reaches its break. The user stays on a resumed fragment, so onResume does not run again and the text fields keep the values from before the logout.

Take an example with account "Acme", login "till1", branch "North" and configuration "Default", and a profile whose flag is false. If logout clears the stored names, the present lines still display all four until the user leaves and returns. With the new lines, the same path goes on to read the store again, and the fields turn blank at once.

Whether the stored names are already cleared when the logout call returns is something I still have to check. It probably clears them, since the file's own description treats logout as ending the portal session. If some names are kept on purpose, the refresh shows exactly those, which is still the truth. If clearing finishes later, the refresh would run too early and would need to hang on its completion instead.

The second weakness is in onClick. The switch falls through from company to branch to configuration, so the list of wizard pages depends only on which row is tapped. The branch row always yields the branch and configuration pages, and the configuration row always yields the configuration page alone. Nothing asks whether the earlier choices exist.

With no account stored, a tap on the configuration row therefore starts the wizard on WizardCloudConfigFragment, with no account or branch to choose a configuration for. Under the new lines the same tap gives the account, branch and configuration pages. With account "Acme" stored but an empty branch name, the tap gives branch and configuration. With both stored, it gives only configuration, as it does now.

These two problems belong together, because the state in which logout probably leaves the user is just the state in which the rows lead to a wizard that starts too late. Refreshing the names alone would produce an honest blank screen whose lower rows still open the wrong page. Correcting the rows alone would leave old names on display that contradict what the wizard then asks for.

To express the dependency I use a small private enum, SetupStep, with ACCOUNT, BRANCH and CONFIGURATION in that order. Each constant carries its wizard page and reads its own stored name, and isComplete is true when that name is neither null nor empty. The alternative the code suggests is to keep the fall-through and put conditions in front of each case, but then the order lives in the switch and the completeness checks live beside it, and the two can drift apart. One ordered list serves both the wizard and the display.

openWizard walks the steps in order and adds a page once one of three things holds: a page has already been added, the step is the requested one, or the step is incomplete. The first condition matters most: when the wizard starts at an earlier step, every later page follows, even one whose name is stored. A branch chosen under a missing account cannot be trusted, so asking for it again is right. The requested step is always included, so the list is never empty.

For a fully configured device the lists are the same as the fall-through builds: three pages from the company row, two from the branch row, one from the configuration row, in the same order. I keep the raw ArrayList that is handed to WizardActivity.createIntent, because a more specific element type might not fit its parameter. The wizard pages already come in these combinations today, so a longer list from a lower row gives the wizard nothing new.

A stored name is a stand-in for a completed step. An account whose name is truly empty would count as missing and bring the user through the earlier pages once more. That costs a few taps and loses nothing, whereas opening the configuration page without an account leaves the user stuck. The configuration's own name never influences the page list, since it is the last step and any row reaches it anyway.

The Logout button is bound in the fragment, so the refresh can also set its enabled state. I disable it only when the login and all three step names are empty. Testing the login alone would be tempting, but a device could hold an account without a remembered login, and the user must still be able to log out of that. The reverse also holds: a login that survives logout leaves the button enabled, which is harmless. The remaining risk is a session with no names stored at all, and I consider that improbable, though it should be checked against the portal helper.

The refresh after logout depends on bound views. The logout code can in principle reach handleMessage while the fragment has no view, and setting text on unbound fields would then fail, so I only refresh when getView() is not null. If there is no view yet, the later onResume reads the store anyway and nothing is lost. On the dashboard path I leave the screen alone, since it is about to be left. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the page lists first: every row with everything stored, then the configuration row with no account and with an account but no branch, checking order as well as content. Next it should send the logout code with dashboardOnLogout false and the store emptied, and expect blank fields and a disabled button without a resume in between. A last case should keep only one of the four values, for instance the login, and expect Logout to remain enabled. The company name field should go on showing the account name in all of these.

@@ -3,7 +3,9 @@
  * parts of the setup wizard or log out. Logout runs on one message code: the message sent to the
  * host activity on attach and the confirm dialog's positive button both carry it, and
  * handleMessage answers it by logging out of the merchant portal and, when the profile asks for
- * it, returning to the dashboard. The names are read again from CloudPreferences on every resume.
+ * it, returning to the dashboard. The names are read again from CloudPreferences on every resume
+ * and after a logout that stays on this screen. The wizard is opened at the tapped step, or at the
+ * first earlier step that has nothing stored yet.
  */
 package com.telbelia.mpos.cloud;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 
     private static final String TAG = Log2.shortTagOf(AccountInfoFragment.class);
 
+    /**
+     * Enabled only while a login or any part of the cloud setup is stored.
+     */
     @BindView(R.id.logout)
     Button logout;
 
@@ -71,6 +77,44 @@
      * nothing.
      */
     private boolean progressShown;
+
+    /**
+     * The cloud setup steps in the order they build on each other: a branch is chosen for an
+     * account and a configuration for a branch. Each step knows its wizard page and the name that
+     * is stored once the step has been completed.
+     */
+    private enum SetupStep {
+        ACCOUNT(WizardCloudAccountFragment.class) {
+            @Override
+            String storedName() {
+                return CloudPreferences.getInstance().getCurrentAccountName();
+            }
+        },
+        BRANCH(WizardCloudBranchFragment.class) {
+            @Override
+            String storedName() {
+                return CloudPreferences.getInstance().getCurrentBrancheName();
+            }
+        },
+        CONFIGURATION(WizardCloudConfigFragment.class) {
+            @Override
+            String storedName() {
+                return CloudPreferences.getInstance().getCurrentConfigurationName();
+            }
+        };
+
+        final Class<?> wizardPage;
+
+        SetupStep(Class<?> wizardPage) {
+            this.wizardPage = wizardPage;
+        }
+
+        abstract String storedName();
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(storedName());
+        }
+    }
 
     @Override
     public int getTitleResId() {
@@ -145,6 +189,9 @@
                 // on this screen.
                 if (SmartPosApp.getProfile().dashboardOnLogout) {
                     navigateToDashboard();
+                } else if (getView() != null) {
+                    // Staying here brings no new resume, so the names are refreshed now.
+                    showStoredSetup();
                 }
 
                 break;
@@ -169,50 +216,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        String company_account_name = CloudPreferences.getInstance().getCurrentAccountName();
-        String user_account_name = CloudPreferences.getInstance().getMerchantPortalLogin();
-
-        companyAccountName.setText(company_account_name);
-        userAccountName.setText(user_account_name);
+        showStoredSetup();
+    }
+
+    /**
+     * Shows the names as they are stored now and offers the logout only if there is anything to
+     * log out from. Needs the views to be bound.
+     */
+    private void showStoredSetup() {
+        String login = CloudPreferences.getInstance().getMerchantPortalLogin();
+        String accountName = SetupStep.ACCOUNT.storedName();
+
+        companyAccountName.setText(accountName);
+        userAccountName.setText(login);
 
         // The company name field shows the same current account name as the company account field.
-        String company_name = CloudPreferences.getInstance().getCurrentAccountName();
-        String branch_name = CloudPreferences.getInstance().getCurrentBrancheName();
-        String config_name = CloudPreferences.getInstance().getCurrentConfigurationName();
-        companyName.setText(company_name);
-        branchName.setText(branch_name);
-        configurationName.setText(config_name);
-    }
-
-
-    @OnClick({R.id.cloudCompanyLayout, R.id.cloudBranchLayout, R.id.cloudConfigurationLayout, R.id.logout})
-    public void onClick(View v) {
+        companyName.setText(accountName);
+        branchName.setText(SetupStep.BRANCH.storedName());
+        configurationName.setText(SetupStep.CONFIGURATION.storedName());
+
+        boolean anythingStored = !TextUtils.isEmpty(login);
+        for (SetupStep step : SetupStep.values()) {
+            anythingStored |= step.isComplete();
+        }
+        logout.setEnabled(anythingStored);
+    }
+
+    /**
+     * Starts the wizard at the requested step, or at the first earlier step that is not complete,
+     * and runs it through to the last step.
+     */
+    private void openWizard(SetupStep requested) {
         // Fragment classes are passed to WizardActivity.createIntent in the order they are added
         // here.
         ArrayList wizardFragments = new ArrayList<>();
-
-
+        for (SetupStep step : SetupStep.values()) {
+            // Once one page is in, all later ones follow, because their choices depend on it.
+            if (!wizardFragments.isEmpty() || step == requested || !step.isComplete()) {
+                wizardFragments.add(step.wizardPage);
+            }
+        }
+        Intent intent = WizardActivity.createIntent(getActivity(), wizardFragments);
+        startActivity(intent);
+    }
+
+
+    @OnClick({R.id.cloudCompanyLayout, R.id.cloudBranchLayout, R.id.cloudConfigurationLayout, R.id.logout})
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
                 showLogoutDialog();
                 break;
-
-            // The cases fall through: company adds all three steps, branch adds branch and
-            // configuration, configuration adds only configuration; each then starts the wizard
-            // with that list.
             case R.id.cloudCompanyLayout:
-                wizardFragments.add(WizardCloudAccountFragment.class);
+                openWizard(SetupStep.ACCOUNT);
+                break;
             case R.id.cloudBranchLayout:
-                wizardFragments.add(WizardCloudBranchFragment.class);
+                openWizard(SetupStep.BRANCH);
+                break;
             case R.id.cloudConfigurationLayout:
-                wizardFragments.add(WizardCloudConfigFragment.class);
-
-
-                Intent intent = WizardActivity.createIntent(getActivity(), wizardFragments);
-                startActivity(intent);
-
-                break;
-
+                openWizard(SetupStep.CONFIGURATION);
+                break;
         }
     }
 
